When the store logs in with the saved email and password, three outcomes look the same to the caller: throttling by the service, rejected credentials and a missing password. Each gives a Result.Error with no cause. An app therefore cannot decide whether to ask the user to wait, ask for a new password or show the login form.

Callers should be able to read from the error's cause which of the three happened. Other login failures must keep the throwable they carry today, successful logins must not change, and refresh() must still complete normally after a failed login.

The login result is turned into a Result<Tokens> in a single when expression inside RemoteStore. Its TooManyRequests and InvalidCredentials cases share one branch, and that branch returns Result.Error() with no argument. The else branch for a missing password returns the same empty Result.Error(). The existing comment says as much: throttling and rejected credentials are indistinguishable from a missing password. Only LoginResult.Error passes something on, namely its throwable.

The information is therefore available and thrown away. The login call already separates throttling from bad credentials, and the else branch knows that no request is made. A caller needs this distinction, because the sensible reaction differs in each case. Throttling calls for waiting with the same credentials, a rejection calls for different credentials, and a missing password means the user has not supplied one. Today a caller can only guess, and a guess of "try again" is the worst one when the service is already throttling.

Result.Error already accepts a throwable, as the LoginResult.Error branch shows, so the cause is the natural place for the reason. I add one exception type, LoginRefusedException, with a reason property whose type is an enum of three values. Result and TokensStore then need no new subtypes or signatures, and code that only checks for Result.Error keeps compiling and keeps taking the same path.

I considered three separate exception classes, but they would carry no data of their own, and a caller would need a chain of type checks. With one type and an enum, a caller makes one type check and then uses an exhaustive when over reason. I also considered handing out LoginResult itself. That would expose the login API's type to code that otherwise deals in Result, and it has no case for the missing password, because in that case no login takes place.

Take a throttled login as an example. Under the present lines, LoginResult.TooManyRequests gives Result.Error() without a cause. Under the new lines it gives Result.Error whose cause is a LoginRefusedException with reason TOO_MANY_REQUESTS and the message "Login refused: TOO_MANY_REQUESTS". An app can then tell the user to wait instead of asking for a password that may be perfectly correct.

The else branch is the second example. Today it also gives Result.Error() without a cause, so it equals the throttled case in everything a caller can inspect. Afterwards the cause has reason MISSING_PASSWORD. It is still wrapped in Single.just, so this branch continues to emit immediately and makes no request. I include it in the same exception type, although nothing was sent to the service, because the caller asks the same question in all three cases: why did the login not go through?

LoginResult.Error stays as it is and passes on result.throwable. Wrapping it in the new type would hide the real failure and would break any caller that already checks for a specific throwable. The new type covers only the outcomes that have no throwable of their own today. A cause of any other type therefore still means that something unexpected went wrong, and the documentation of the exception states this.

The refusal is a value, not an onError signal, so the conversion of stream errors described above getRemoteTokens does not apply to it, and the exception reaches the caller as it was created. refresh() is different: it wraps getRemoteTokens() in Completable.fromSingle, which discards the Result, so a refused login still completes normally and the reason is lost there. Making refresh() fail would surprise its subscribers, so I leave that behaviour alone. I only document that get(true) is the call to use when the reason matters.

One effect deserves a check before release. A caller that treats a Result.Error without a cause as "not logged in", and one with a cause as a technical fault, will now see a cause in these three cases. Such code probably has to test for LoginRefusedException first. I accept this because the cause is exactly what the change is meant to supply, but screens that display the message of the cause should be looked at too, since the new message is meant for developers and not for users.

Tests should pin down each branch separately. With a stubbed login, TooManyRequests and InvalidCredentials should give their own reason, and LoginResult.Error should still give the very same throwable instance. An empty stored password should give MISSING_PASSWORD, and the auth client should receive no call. One more test should confirm that refresh() completes without an error when the credentials are rejected, because that is the behaviour most easily broken by someone who later wants to pass the reason on there as well.

@@ -4,7 +4,9 @@
  * cached layers and a remote login. It does this by checking whether the cached ID token has
  * expired and whether remember-me is on. Tokens read from a lower layer are copied into the faster
  * layers above it. set and clear write both caches together and announce the change through a
- * publish subject that updates() exposes.
+ * publish subject that updates() exposes. A login that the service refuses, or that cannot be
+ * attempted because no password is stored, gives a Result.Error whose cause is a
+ * LoginRefusedException with the reason.
  */
 package com.galtetia.myresource.common.data
 
@@ -101,7 +103,8 @@
 
     /**
      * On success the new tokens replace both caches; any stream error is converted into
-     * Result.Error so callers always receive a value.
+     * Result.Error so callers always receive a value. A refused login is already a Result.Error
+     * value, so its LoginRefusedException reaches the caller unchanged.
      */
     private fun getRemoteTokens() = remoteTokensStore
         .get()
@@ -132,7 +135,8 @@
 
     /**
      * The Result is discarded, so a failed login still completes normally, and nothing is pushed
-     * to updates().
+     * to updates(). A caller that needs to know why a login was refused calls get(true) and reads
+     * the cause of the error.
      */
     override fun refresh() =
         Completable.fromSingle(getRemoteTokens())
@@ -242,6 +246,32 @@
             }
     }
 
+    /**
+     * Cause of the Result.Error for a login that was refused or could not be attempted. Any other
+     * login failure keeps its own throwable and never uses this type.
+     */
+    class LoginRefusedException(val reason: Reason) : Exception("Login refused: $reason") {
+
+        enum class Reason {
+            /**
+             * No password is stored, so no request was made.
+             */
+            MISSING_PASSWORD,
+
+            /**
+             * The service rejected the stored email and password. Trying again with the same
+             * values does not help.
+             */
+            INVALID_CREDENTIALS,
+
+            /**
+             * The service is throttling logins. The stored email and password may still be
+             * correct, so a later attempt can succeed.
+             */
+            TOO_MANY_REQUESTS
+        }
+    }
+
     class RemoteStore(
         private val emailStore: EmailStore,
         private val passwordStore: PasswordStore,
@@ -274,16 +304,26 @@
                                         decodeJwt
                                     )
                                 )
-                                is LoginResult.TooManyRequests,
-                                is LoginResult.InvalidCredentials -> {
-                                    // Throttling and rejected credentials both become an error
-                                    // with no cause, indistinguishable from a missing password.
-                                    Result.Error()
-                                }
+                                // Each refusal carries its own reason, so callers can tell
+                                // throttling, rejected credentials and a missing password apart.
+                                is LoginResult.TooManyRequests -> Result.Error(
+                                    LoginRefusedException(
+                                        LoginRefusedException.Reason.TOO_MANY_REQUESTS
+                                    )
+                                )
+                                is LoginResult.InvalidCredentials -> Result.Error(
+                                    LoginRefusedException(
+                                        LoginRefusedException.Reason.INVALID_CREDENTIALS
+                                    )
+                                )
                                 is LoginResult.Error -> Result.Error(result.throwable)
                             }
                         }
-                    else -> Single.just(Result.Error())
+                    else -> Single.just(
+                        Result.Error(
+                            LoginRefusedException(LoginRefusedException.Reason.MISSING_PASSWORD)
+                        )
+                    )
                 }
             }
 
